AES encryption always returns standard Base64 with line breaks, including a trailing newline. Anyone who puts the ciphertext into a URL, a header or a single-line JSON field has to strip the newlines afterwards or escape them. Decryption also accepts only the standard alphabet, so URL-safe ciphertext coming back from elsewhere cannot be decrypted here. Callers should be able to choose the Base64 flags for both directions. The current calls must keep producing and accepting exactly what they do today.

Today both `encrypt` and `decrypt` hard-code `android.util.Base64.DEFAULT`. The cipher side is fixed at AES/CBC/PKCS5Padding, with the key taken from the UTF-8 bytes of `ppk` and the IV from `piv`. After `doFinal`, `encrypt` hands the raw bytes to `encodeToString` with `DEFAULT`. The comment above that line already admits that this inserts line breaks. `decrypt` mirrors it with `Base64.decode(content, DEFAULT)`. The transport encoding is one part of the round trip the caller cannot influence.

This matters because the ciphertext is text meant to travel. A login password is encrypted here, and the result probably goes into a request field. Web-bridge data is encrypted and decrypted here too. With `DEFAULT`, even the shortest ciphertext ends in a newline. Take "hello" as an example. It pads to one 16-byte block, which encodes to 24 Base64 characters followed by "\n". A plaintext of 64 bytes becomes 80 bytes of ciphertext, because PKCS5 adds a full block. That gives 108 characters, broken after the 76th and ended with another newline. Every caller that needs a single line has to clean this up on its own. Ciphertext using `-` and `_` cannot be decrypted at all, because `DEFAULT` decoding skips those characters.

I want an extra `int base64Flags` parameter on both methods, taking the usual `android.util.Base64` constants such as `NO_WRAP` or `URL_SAFE`. The existing three-argument signatures stay. Each one delegates to its new counterpart with `android.util.Base64.DEFAULT`. That way every current call compiles and gets byte-for-byte the same string or the same null. With `NO_WRAP`, the "hello" case gives just the 24 characters, and the 64-byte case gives one unbroken line of 108 characters. With `URL_SAFE | NO_WRAP`, the output uses the web-safe alphabet, and `decrypt` with the same flags reads it back.

I considered a few alternatives. I could strip whitespace in `encrypt` or switch it to `NO_WRAP` unconditionally. That would change what existing callers send, and a server or stored value may rely on the current form, so I rule it out. A boolean "single line" switch looks simpler. It would not cover the URL-safe alphabet, though, and the file already speaks in terms of `android.util.Base64`. Passing the flags straight through keeps the option honest and needs no new types. A separate pair of methods with new names would duplicate the whole cipher setup. Overloading keeps a single body per direction.

There are edge cases. Flags are not symmetric in every respect. Decoding with `DEFAULT` already tolerates missing line breaks, so `NO_WRAP` output decrypts fine through the old `decrypt`. `URL_SAFE` output does not, because the decoder skips `-` and `_`, and the bytes that result make decryption throw. The existing catch turns that into a logged message and a null return, which is consistent with how the methods already fail. I update the comment at the encode line to say this: the alphabet flag has to match on both sides, while line wrapping does not matter for decoding. Nonsense flag values are not validated. Android's encoder simply interprets the bits it knows, and I don't want to invent a policy for the rest.

Nothing else in the class needs to change. The cipher name, key and IV handling, and the charset of the content all stay as they are. The javadoc on each new overload explains the parameter in the file's existing comment style. The class-level description of Base64 transport remains true.

A test should pin down a few things. The three-argument `encrypt` must still return output ending in "\n" for a short input. The `NO_WRAP` overload must return the same text without any newline. Encrypting with `URL_SAFE | NO_WRAP` and decrypting with the same flags must round-trip. Decrypting that URL-safe text with the default three-argument `decrypt` must give null rather than throwing.

@@ -24,6 +24,17 @@
      * 3.通过Base64转码返回字符串
      */
     public static String encrypt(String content, String ppk, String piv) {
+        return encrypt(content, ppk, piv, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并指定Base64编码标志
+     * 与 encrypt(content, ppk, piv) 相同，只是结果按 base64Flags 转码，
+     * 例如 NO_WRAP 返回不带换行的单行字符串，URL_SAFE 使用 '-' 和 '_'
+     *
+     * @param base64Flags android.util.Base64 的标志，如 DEFAULT、NO_WRAP、URL_SAFE
+     */
+    public static String encrypt(String content, String ppk, String piv, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);// 创建密码器
             byte[] byteContent = ppk.getBytes(ENCODING);
@@ -32,8 +43,9 @@
             // charset.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byteContent, ALGORITHM), new IvParameterSpec(piv.getBytes()));// 初始化为加密模式的密码器
             byte[] result = cipher.doFinal(content.getBytes(ENCODING));// 加密
-            // Base64.DEFAULT inserts line breaks, which decode with DEFAULT in decrypt accepts.
-            return android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT);//通过Base64转码返回
+            // Base64.DEFAULT inserts line breaks and NO_WRAP does not; decrypt accepts either. The
+            // alphabet must match though: URL_SAFE output needs URL_SAFE in decrypt as well.
+            return android.util.Base64.encodeToString(result, base64Flags);//通过Base64转码返回
         } catch (Exception e) {
             LogUtil.d("------------------数据加密出错------------------", e.toString());
         }
@@ -48,12 +60,23 @@
      * 3.将加密内容解密
      */
     public static String decrypt(String content, String ppk, String piv) {
+        return decrypt(content, ppk, piv, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，并指定Base64解码标志
+     * 与 decrypt(content, ppk, piv) 相同，只是密文按 base64Flags 解码，
+     * 需与加密时使用的字母表一致（URL_SAFE 需两端同时使用）
+     *
+     * @param base64Flags android.util.Base64 的标志，如 DEFAULT、URL_SAFE
+     */
+    public static String decrypt(String content, String ppk, String piv, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);// 创建密码器
             byte[] byteContent = ppk.getBytes(ENCODING);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(byteContent, ALGORITHM), new IvParameterSpec(piv.getBytes()));// 初始化为解密模式的密码器
             // A wrong key, IV or padding makes doFinal throw, which leads to the null return.
-            byte[] result = cipher.doFinal(android.util.Base64.decode(content, android.util.Base64.DEFAULT));// 解密
+            byte[] result = cipher.doFinal(android.util.Base64.decode(content, base64Flags));// 解密
             return new String(result, ENCODING);//在转为字符串
         } catch (Exception e) {
             LogUtil.d("------------------数据包解密出错------------------", e.toString());
